Profile picture files are named in two separate places by repeating the same rule: the part of the jid before "@" plus ".jpg". The own-profile path also reads the stored username twice. Both lookups should share one naming rule, so they cannot drift apart.

There are two helpers for profile picture files. `getProfilePictureFile` names the current user's picture with `AppPreferences.getUsername(context).split("@")[0] + ".jpg"`, after already calling `getUsername` once for the null check. `getProfilePictureFileByName` builds the name for any jid with the same expression, `jid.split("@")[0] + ".jpg"`. Both names must agree. The settings and signup screens probably read the file written under the user's own name, and the profile screen looks other users up by jid in the same media folder. If someone later changes the extension or the way the domain is stripped in only one place, the two paths silently diverge.

I want the rule in a single private static method that takes a jid and returns the file name, and both helpers should call it. Making it private keeps the public surface unchanged. I am not merging the two directory lookups. One creates the "ffprofile" cache directory through `CacheDirs`, and the other points at a fixed external-storage path without creating it. Those are deliberately different behaviours, and callers rely on them. In `getProfilePictureFile` I also read the username once into a local variable, so the null check and the name come from the same value instead of two preference reads.

The results stay the same. "user42@server" still gives "user42.jpg" from either method. A jid without "@", such as "user42", is still used whole and gives "user42.jpg", so the existing comment on `getProfilePictureFileByName` stays true. "@server" still gives ".jpg", because the first element `split` returns there is an empty string. A null username still makes `getProfilePictureFile` return null, and a null jid passed to `getProfilePictureFileByName` still throws a NullPointerException, as before. I am also dropping the stray blank lines at the top of `getProfilePictureFileByName`.

A test should pin down that both methods produce the same file name for the same jid, for inputs with and without "@".

@@ -54,9 +54,18 @@
         if (!profileFileDir.exists())
             profileFileDir.mkdirs();
 
-        if (AppPreferences.getUsername(context) != null) {
-            return new File(profileFileDir, AppPreferences.getUsername(context).split("@")[0] + ".jpg");
+        String username = AppPreferences.getUsername(context);
+        if (username != null) {
+            return new File(profileFileDir, profilePictureFileName(username));
         } else return null;
+    }
+
+    /**
+     * Shared naming rule for profile pictures: the part of the jid before "@" plus ".jpg". A jid
+     * without "@" is used whole.
+     */
+    private static String profilePictureFileName(String jid) {
+        return jid.split("@")[0] + ".jpg";
     }
 
 
@@ -65,14 +74,12 @@
      * jid without "@" is used whole as the file name.
      */
     public static File getProfilePictureFileByName(String jid) {
-
-
         File profileFileDir = new File(
                 Environment.getExternalStorageDirectory().getPath()
                         + File.separator + "FootballFan/Media/ProfilePictures/"
         );
 
-        return new File(profileFileDir, jid.split("@")[0] + ".jpg");
+        return new File(profileFileDir, profilePictureFileName(jid));
     }
 
 
